The weekly target card should look the same whatever the holder showed before. A completed card fills its progress bar without setting the bar's range, so a bar last used for a weekly amount above 100 stays partly empty next to the success views. A reached target should always show a full bar. Which views belong to each state should be stated once, and the change-target button should not be wired again on every bind.

The card has two states, chosen by comparing `item.progress` with `item.amount`. Each branch of the `if` writes the visibility of all five state-dependent views by hand, so the same grouping exists twice with opposite values. Anyone who adds a view to one state has to remember the matching line in the other branch. If they forget it, a recycled holder shows a view that belongs to the previous item.

The progress bar already has a gap of that kind. The in-progress branch sets `tvProgressTraining.max` to `item.amount` and then sets the progress. The completed branch only calls `setProgressCompat(100, false)` and leaves the max as it was. That usually works, because a progress bar clamps its value to the max: after an item with an amount of 3, the value 100 becomes 3 of 3 and the bar is full. It fails once the leftover max is above 100.

Take a holder that first shows progress 20 with amount 150 and is then bound to progress 3 with amount 3. Today the second bind takes the completed branch, the max stays at 150, and the bar shows 100 of 150, about two thirds, beside the success views. With the max set to 100 in that branch, the bar shows 100 of 100. An in-progress item with progress 1 and amount 3 still gets a max of 3 and a value of 1, so its bar is a third full as before. A weekly amount above 100 is probably rare, but a completed card should not depend on the previous item at all.

I considered using `item.amount` as both max and value in the completed branch, which would mirror the other one. The catch is an item with progress 0 and amount 0. It satisfies `item.progress >= item.amount`, so it counts as completed, and a bar with a max of 0 has no range to fill. A fixed 100 of 100 is full for every completed item, so I keep the existing constant and set the matching max before it.

For the visibility I put the views into two lists when the holder is created, then evaluate the comparison once per bind and apply it to both lists. The branches keep only what really differs: the bar values and the two plural texts. The click listener can move out of `bind` too, because `onChangeTargetClicked()` takes no arguments and the lambda reads nothing from `item`. One listener per holder therefore behaves the same for every item. The header comment says that both branches set the visibility of both groups, which stops being true, so it has to be reworded.

A test should bind one holder to several items in a row and check the five visibilities, the max and the progress after each bind. The useful sequences are in progress with amount 150 followed by completed, completed followed by 1 of 3, and the boundary where progress equals amount. It should also check that one tap on `tvChangeTarget` after several binds calls the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the weekly training target card and reports taps on its change-target button through
  * MyGamificationTargetClickListener. Each bind picks a completed state or an in-progress state by
- * comparing progress with amount. Both branches set the visibility of both groups of views, so a
- * recycled holder shows nothing left over from an earlier item.
+ * comparing progress with amount. Each bind sets the visibility of both groups of views and both the
+ * max and the progress of the bar, so a recycled holder shows nothing left over from an earlier item.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification.adapter.target
 
@@ -20,33 +20,37 @@
     ) {
         val binding = ListItemTargetMyActivityBinding.bind(itemView)
 
+        // Shown only when the target is reached.
+        val completedViews = listOf<View>(
+            binding.ivSuccessful,
+            binding.tvSuccessful,
+            binding.tvTargetSussesDescription
+        )
+        // Shown only while the target is not reached yet.
+        val inProgressViews = listOf<View>(binding.tvTrainingWeek, binding.tvLevel)
+
+        // The callback carries no item or position, so one listener serves every bind.
+        binding.tvChangeTarget.setOnClickListener {
+            myGamificationTargetClickListener.onChangeTargetClicked()
+        }
+
         bind {
-            // The callback carries no item or position.
-            binding.tvChangeTarget.setOnClickListener {
-                myGamificationTargetClickListener.onChangeTargetClicked()
-            }
             // Reaching or passing the target counts as completed; for example, progress 4 with
             // amount 3 shows the success views.
-            if (item.progress >= item.amount ){
-                binding.ivSuccessful.visibility = View.VISIBLE
-                binding.tvSuccessful.visibility = View.VISIBLE
-                binding.tvTargetSussesDescription.visibility = View.VISIBLE
-                binding.tvTrainingWeek.visibility = View.GONE
-                binding.tvLevel.visibility = View.GONE
-                // Fills the bar to 100 without animation.
-                binding.tvProgressTraining.setProgressCompat(100,false )
+            val isCompleted = item.progress >= item.amount
+            completedViews.forEach { view -> view.visibility = if (isCompleted) View.VISIBLE else View.GONE }
+            inProgressViews.forEach { view -> view.visibility = if (isCompleted) View.GONE else View.VISIBLE }
 
-            } else{
-                binding.tvTrainingWeek.visibility = View.VISIBLE
-                binding.tvLevel.visibility = View.VISIBLE
+            if (isCompleted) {
+                // Fills the bar without animation. The max is set too, because an earlier
+                // in-progress item leaves its own amount there.
+                binding.tvProgressTraining.max = 100
+                binding.tvProgressTraining.setProgressCompat(100, false)
+            } else {
                 // The weekly amount and the remaining sessions each pick their own plural form and
                 // fill in their own number.
                 binding.tvTrainingWeek.text = context.resources.getQuantityString(R.plurals.gamification_list_target_in_week, item.amount, item.amount)
                 binding.tvLevel.text = context.resources.getQuantityString(R.plurals.gamification_list_target_training_sessions, item.stayTraining, item.stayTraining)
-
-                binding.ivSuccessful.visibility = View.GONE
-                binding.tvSuccessful.visibility = View.GONE
-                binding.tvTargetSussesDescription.visibility = View.GONE
 
                 // The max is set before the progress so the value is measured against the target;
                 // for example, 1 of 3 fills a third of the bar.
